Share data carries text meant for weibo, text meant for the wx timeline and a link meant for the wx app, but each of these can be missing or blank. When it is, the class offers nothing in its place, so every caller has to invent its own substitute from the title, description and general link, or share nothing. We want the share data itself to give a usable value for each target: the specific one if it has text, otherwise a sensible general one, and null when there is none. The stored fields and the JSON must stay exactly as they are.

The class holds general values, title, description and linkUrl among them, next to three that belong to one target each: weiboContent, wxAppShareLink and wxTimelineContent. All are plain public strings. The deserializer copies what it finds, and the header comment says that a field absent on one side stays absent on the other. That is right for a transport object, but it leaves the question of what to share when a specific value is missing. The class holds everything needed to answer it and does not.

Take an object with title "Spring sale", description "Half price", linkUrl "L" and wxTimelineContent as an empty string, with the other two specific keys left out. Today the result has weiboContent null, wxAppShareLink null and wxTimelineContent empty, because the last check only asks that the element exists and is not JSON null. A caller that reads the three fields directly has nothing usable for any target, although a title, a description and a link came along in the same object. With the new methods the same object gives "Spring sale Half price" for weibo, "Spring sale" for the timeline and "L" for the app link.

The tempting shortcut is to fill the gaps inside deserialize, so that callers go on reading the fields. I reject that. Api_NodeCMS_PageDataRes deserializes this object and also writes it back through serialize, so a substitute put into a field would come out as if someone had entered it. A later change of the title would then no longer reach the timeline text, since the old title would sit there as a specific value. The fallback therefore has to be computed on request and leave the fields alone. The methods only read, and serialize keeps its present statements.

I give each target its own method instead of one general lookup with a target parameter. There are only three, they return two different sorts of thing, text and a link, and the rule is not the same for the two texts. Each method carries the name of the field it starts from, with resolve in front, so it is easy to find from the field, and a short comment on each of the three fields points to it. Code that reads the raw fields compiles and behaves as before.

For the timeline I take the first of wxTimelineContent, title and description that has text. For weibo I join title and description with a space when both have text, and otherwise take whichever one has it. The difference is a judgement: I expect a weibo post to have room for a sentence or two, while the timeline probably wants a single short line. I do not append linkUrl to the weibo text, because callers may well attach the link separately, and it would then appear twice. The app link falls back on linkUrl only, since no other field is a substitute for a link.

Blank has to count as missing. An editor who clears an input quite likely produces an empty string and not an absent key, and a null check alone would let that empty string win over a good title. So the test is that the string is non-null and has something left after trim. A value that passes is returned as it stands, without trimming, so weiboContent " Hello " still comes back with both spaces. One limit remains: trim does not remove a full-width space, so a field holding only that character counts as text. I accept this, as it is rare and a wider definition of blank would need more code than it is worth here.

When nothing usable exists the methods return null, in line with how this class already expresses absence. An object whose only key is wxTimelineContent with two spaces still deserializes to an instance with those two spaces in the field, and all three methods then give null. An empty JsonObject is another matter: deserialize returns null for it, so there is no instance to ask, and callers must still check the share data itself before calling anything on it.

The rule for picking a value appears in all three methods, so it goes into one private helper that takes candidates in order, with a second one that decides whether a string has text. The comments need to follow. The header should say that the specific strings are optional and that resolving changes neither fields nor JSON, and the deserializer should say that blank strings are kept as they are, so that nobody later moves the fallback there.

Tests should pin down the order of preference for each method, a blank specific value falling through to the general one, weibo text with only a title and with only a description, and null when everything is blank. The most important one calls all three methods on a sparse object and then checks that serialize gives the same JSON as before the calls.

@@ -4,6 +4,10 @@
  * only keys that are present and not JSON null, so a field absent on one side stays absent on the
  * other. The String deserializer parses text and delegates to the JsonObject form, and returns
  * null for null or empty input.
+ *
+ * The three target-specific strings are optional. The resolve methods give the value to share for
+ * each of them, falling back on the general fields. They only read, so neither the fields nor the
+ * JSON form change.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -17,8 +21,11 @@
 	public String title;
 	public String description;
 	public String linkUrl;
+	/** Optional, may be null or blank; see resolveWeiboContent(). */
 	public String weiboContent;
+	/** Optional, may be null or blank; see resolveWxAppShareLink(). */
 	public String wxAppShareLink;
+	/** Optional, may be null or blank; see resolveWxTimelineContent(). */
 	public String wxTimelineContent;
 	@Override
 	public JsonObject serialize() {
@@ -50,12 +57,42 @@
 	}
 
 	/**
+	 * Gives weiboContent if it has text, otherwise title and description joined by a space, or
+	 * whichever of those two has text. Returns null if none has.
+	 */
+	public String resolveWeiboContent() {
+		if (hasText(weiboContent)) {
+			return weiboContent;
+		}
+		if (hasText(title) && hasText(description)) {
+			return title + " " + description;
+		}
+		return firstText(title, description);
+	}
+
+	/**
+	 * Gives the first of wxTimelineContent, title and description that has text, or null.
+	 */
+	public String resolveWxTimelineContent() {
+		return firstText(wxTimelineContent, title, description);
+	}
+
+	/**
+	 * Gives wxAppShareLink if it has text, otherwise linkUrl if that has text, or null.
+	 */
+	public String resolveWxAppShareLink() {
+		return firstText(wxAppShareLink, linkUrl);
+	}
+
+	/**
 	 * Gson throws on malformed text or on a top-level value that is not an object, and no
 	 * exception is caught here.
 	 */
 	public static Api_NodeCMS_ShareData deserialize(final String elementJsonString) {		if (elementJsonString == null || elementJsonString.length() == 0) { 			return null;		}		final JsonParser parser = new JsonParser();		final JsonObject element = parser.parse(elementJsonString).getAsJsonObject();		return deserialize(element);
 	}	public static Api_NodeCMS_ShareData deserialize(final JsonObject e) {		if (e == null || e.isJsonNull() || e.size() == 0) { 			return null;		}
 		final Api_NodeCMS_ShareData o = new Api_NodeCMS_ShareData();
+		// Blank strings are kept as they are and no fallback is filled in here, because serialize
+		// would write it out as if it had been entered. The resolve methods do that on request.
 		JsonElement j;
 		// A value that is an array or object instead of a string makes getAsString throw from
 		// Gson. This holds for each key below as well.
@@ -82,4 +119,18 @@
 		}
 		return o;
 	}
+
+	/** Returns the first candidate that has text, unchanged, or null if none has. */
+	private static String firstText(final String... candidates) {
+		for (final String candidate : candidates) {
+			if (hasText(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static boolean hasText(final String s) {
+		return s != null && s.trim().length() != 0;
+	}
 }
